After a sign-in, by login number or as a guest, the view is told of success while the user's config is still being fetched. The next screen can therefore read the previous account's read mode, and if that fetch fails the old value stays for good. The view should hear of the login only once the config fetch has ended. A failed fetch must not block the sign-in, but must leave the read mode as "not set". Since signing in now takes longer, only one sign-in of either kind may run at a time; further calls are ignored. Calling loadUserConfig() directly must behave as before.

Both login paths do the same thing on a successful response. They set BaseLoginActivity.loginEnabled, write the user type, user, token and guest flag into UserPreferences, call loadUserConfig() and on the next statement call mRootView.onLoginSuccess(). loadUserConfig() only subscribes to a request, so its answer normally arrives after the view has been told. Whatever the view does in onLoginSuccess() runs against the "read" value that was stored before this sign-in.

That value belongs to whoever used the app last. With a guest who becomes a numbered user, or two people sharing a device, the first screen after login can come up in the wrong read mode. The documented behaviour of loadUserConfig() makes it worse: a null or unsuccessful response writes nothing, so any earlier value stays in place. That is reasonable for a refresh within one session, but after a change of account it means a stale setting with nothing left to correct it.

Take a concrete case. The stored "read" value is 1 from an earlier account, the new account answers with newbie "true", and its config carries readType "1". Under the present lines onLoginSuccess(true) is called while "read" is still 1, and only later does the config response turn it into 0. Under the new lines "read" becomes -1 as the session is written, then 0 when the config arrives, and only then does onLoginSuccess(true) run. The view gets the same argument, but by then the stored mode is the right one.

The second case is a failing fetch. Say "read" is 0 and the config request ends in an error. At present the view has already moved on and "read" stays 0, although nobody knows whether that suits the new account. With the change, "read" is -1 from the moment the session is stored, the error goes to the RxErrorHandler through super.onError(), and the view is then told of the login. The user is signed in, and the read mode says honestly that nothing is known.

I use -1 because the config handler already writes it when the server sends no read type. Readers of that key must already cope with it, so I add no new state to the stored data. The cost is that a user who signs in again to the same account while the config request fails loses the remembered mode until the next successful fetch. I accept that, because at this point the code does not compare the old user with the new one, and a neutral value is safer than a guess.

The simplest alternative would be to leave the order alone and only reset "read" before the fetch. That removes the stale value but still lets the screen open before the real one is known, so a user with a server-side preference would briefly be treated as having none. The other alternative is to chain the two requests into one stream. That would need operators and types this class does not otherwise use, and a config error would have to be kept from looking like a login error. A callback that runs when the fetch ends is smaller and fits the existing subscriber style.

loadUserConfig() is public and presenters such as ChangeUserPhonePresenter, SimulationTestPresenter and SpecificPresenter inherit it, so its signature and effect have to stay. I keep it as a thin entry that passes no callback to a private method, fetchUserConfig(), which holds the request. With a null callback, the added onError() does nothing beyond super.onError(), which is what an inherited onError() does already. Callers who only want a refresh see no difference.

The callback has to run on every answer, not just a good one. In onNext() I place it after the block that stores the mode, so a null or unsuccessful response reaches it too, and in onError() it follows super.onError(). If I missed one of those branches, a sign-in would be stored but never announced, which is worse than the problem I am fixing. A request that completes without either call would also leave it waiting, but a single-response request like this one probably always gives an answer or an error.

Waiting opens a new window. Today the guest path clears loading at the end of its onNext(), right after the view has been told. If I kept clearing it there, a second tap during the config fetch could create another guest user while the first session is already written. So on success loading stays set until the callback has run, and the other outcomes, a refused response, a null one or a request error, clear it at once as the guest path does now.

loginOneStep() has no such guard at present, and its window grows in the same way. Two overlapping sign-ins of different kinds would also write their sessions over one another, with the last response winning. I therefore put both under the same flag. The visible consequence is that a login-number call made during a running guest login is ignored, and the task says so. Since loading is a public field, I still have to check that no subclass sets it around its own request and then calls loginOneStep(), because that call would now be dropped.

With the same success handling, the same failure handling and now the same flag, keeping two copies of the subscriber makes little sense. The only real difference between them is the boolean given to setGuest(). I build the subscriber in loginSubscriber(guest) and move the session writes into startSession(), so the rule about when the view is told exists once. The two public methods are left with the guard and their own model request.

The order inside the session write stays as it is: loginEnabled first, then user type, user, token and guest flag, and the config request only after the token is stored. That last point matters, because the config call probably depends on the token. The comparison of newbie with "true" is unchanged as well, so null or "TRUE" still reports an existing user. I compute it up front, so the callback only holds a boolean and not the whole response.

The view may also go away while the config is being fetched. RxUtils.applySchedulers(mRootView) probably ties the request to the view's life, but the config handler has not touched mRootView in its callbacks until now, so I do not want to rely on that. The callback checks mRootView for null before calling it. One more thing to confirm is that no subclass overrides loadUserConfig(), since the login paths now go to the private method directly.

A test should use a fake model whose login and config answers can be released separately. It should pin down that onLoginSuccess() is not called while the config is pending, and that it is called exactly once after a good config, an unsuccessful one and an error. It should also check that "read" is -1 after the last two even when it started as 0, and that a second login() or loginOneStep() during the wait sends no request while one after it does. A direct loadUserConfig() that fails should leave "read" untouched and never call the view's onLoginSuccess().

@@ -2,7 +2,8 @@
  * Handles the two ways a user signs in, by login number or as a guest, and the user-config fetch
  * that follows each. Both login paths send one model request. On success they set
  * BaseLoginActivity.loginEnabled, write the user type, user, token and guest flag into
- * UserPreferences, start loadUserConfig and then tell the view whether the account is new. A
+ * UserPreferences, reset the stored read mode and fetch the user config. The view is told whether
+ * the account is new once that fetch has ended, whether or not it succeeded. A
  * failed response only shows its message, and request errors go to the injected RxErrorHandler
  * through ErrorHandleSubscriber. Other presenters in this package extend this class with their own
  * model and view types.
@@ -52,40 +53,21 @@
         super(model, rootView);
     }
 
-    // Guards against starting a second guest login while one is running
+    // Set from the start of a sign-in of either kind until it has failed or its config fetch has
+    // ended, so that only one runs at a time
     public boolean loading = false;
 
     /**
      * Signs in with the given login number and marks the session as non-guest; a null response is
-     * dropped with nothing shown.
+     * dropped with nothing shown. Ignored while another sign-in is running.
      */
     public void loginOneStep(String loginNo) {
-        mModel.loginOneStep(loginNo)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultLoginBean>>(errorHandler) {
-                    @Override
-                    public void onNext(Resp<ResultLoginBean> response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                BaseLoginActivity.loginEnabled = true;
-                                // The whole session is written before loadUserConfig is started
-                                // and before the view hears of the login.
-                                UserPreferences.getInstance().setUserType(response.getData().userType);
-                                UserPreferences.getInstance().setUser(response.getData().getUser());
-                                UserPreferences.getInstance().setToken(response.getData().getToken());
-                                UserPreferences.getInstance().setGuest(false);
-                                loadUserConfig();
-
-                                // newbie is compared as a string, so null or anything other than
-                                // exactly "true" reports an existing user; for example "TRUE"
-                                // gives false.
-                                mRootView.onLoginSuccess("true".equals(response.getData().newbie));
-                            } else {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
-                    }
-                });
+        if (!loading) {
+            loading = true;
+            mModel.loginOneStep(loginNo)
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(loginSubscriber(false));
+        }
     }
 
     /**
@@ -96,37 +78,57 @@
             loading = true;
             mModel.addGuestUser()
                     .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<Resp<ResultLoginBean>>(errorHandler) {
-                        @Override
-                        public void onNext(Resp<ResultLoginBean> response) {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    BaseLoginActivity.loginEnabled = true;
-                                    UserPreferences.getInstance().setUserType(response.getData().userType);
-                                    UserPreferences.getInstance().setUser(response.getData().getUser());
-                                    UserPreferences.getInstance().setToken(response.getData().getToken());
-                                    UserPreferences.getInstance().setGuest(true);
-                                    loadUserConfig();
+                    .subscribe(loginSubscriber(true));
+        }
+    }
 
-                                    mRootView.onLoginSuccess("true".equals(response.getData().newbie));
-                                } else {
-                                    mRootView.showMessage(response.getMessage());
-                                }
-                            }
-                            // Cleared even when the response is null or unsuccessful, so a later
-                            // login() call can send a new request.
-                            loading = false;
-                        }
+    /**
+     * Handles the answer to either login request. On success loading stays set until the config
+     * fetch begun by startSession() has ended; every other outcome clears it at once.
+     */
+    private ErrorHandleSubscriber<Resp<ResultLoginBean>> loginSubscriber(final boolean guest) {
+        return new ErrorHandleSubscriber<Resp<ResultLoginBean>>(errorHandler) {
+            @Override
+            public void onNext(Resp<ResultLoginBean> response) {
+                if (response != null && response.isSuccess()) {
+                    startSession(response.getData(), guest);
+                    return;
+                }
+                if (response != null) {
+                    mRootView.showMessage(response.getMessage());
+                }
+                loading = false;
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // onError is overridden only to add this reset; super.onError still
-                            // passes the error to the RxErrorHandler.
-                            loading = false;
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+            }
+        };
+    }
+
+    private void startSession(ResultLoginBean data, boolean guest) {
+        // newbie is compared as a string, so null or anything other than exactly "true" reports an
+        // existing user; for example "TRUE" gives false.
+        final boolean newbie = "true".equals(data.newbie);
+        BaseLoginActivity.loginEnabled = true;
+        UserPreferences.getInstance().setUserType(data.userType);
+        UserPreferences.getInstance().setUser(data.getUser());
+        UserPreferences.getInstance().setToken(data.getToken());
+        UserPreferences.getInstance().setGuest(guest);
+        // The stored read mode may belong to the previous account
+        SpUtils.putInt("read", -1);
+        fetchUserConfig(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while the config was being fetched
+                if (mRootView != null) {
+                    mRootView.onLoginSuccess(newbie);
+                }
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -136,6 +138,11 @@
      * place.
      */
     public void loadUserConfig() {
+        fetchUserConfig(null);
+    }
+
+    // Does the work of loadUserConfig(); onSettled may be null and runs after any answer or error
+    private void fetchUserConfig(final Runnable onSettled) {
         mModel.getUserConfig()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultUserConfigBean>>(errorHandler) {
@@ -148,6 +155,17 @@
                                 // No read type from the server
                                 SpUtils.putInt("read", -1);
                             }
+                        }
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onSettled != null) {
+                            onSettled.run();
                         }
                     }
                 });
